When the home screen is recreated, for example after the system reclaims the process while another page is on top, it always comes back showing the first tab's content. The tab bar may show a different tab, and the title bar and status-bar font may not match. If the app was opened with a game id, the game details page opens a second time. Separately, asking for a tab index that does not exist hides every page and leaves a blank screen. The screen should keep its selected tab across recreation and should ignore out-of-range tab indexes.

Today onCreate always ends its fragment setup with setDefaultFragment(3) followed by setDefaultFragment(0), whether or not savedInstanceState is null. On a fresh start that is right. Tab 3 gets its personal fragment added, then tab 0 gets its fragment added and the personal one hidden in the same transaction. The title bar stays visible because the tab listener is never invoked. The start index is not taken from any saved state, though. Nothing records which tab was showing when the activity went away.

When the activity is recreated, the fragment manager restores the fragments that had been added. onAttachFragment fills the null fields with those restored instances, so setDefaultFragment shows them rather than adding copies. That part is sound. But the hard-coded 0 then hides whichever fragment was visible and shows the first tab's fragment. If the user was on tab 2, they come back to tab 0's content. The bar itself probably keeps its own selection across recreation, since the tab library most likely saves its current tab, so it can highlight tab 2 while tab 0's page is on screen.

There is a third symptom on the same path. If the user was on tab 3, the title bar is hidden and the status bar uses dark text when the device supports it. That styling only happens inside onTabSelect, which is not called during onCreate. A restore onto tab 3 therefore needs that styling applied again, or the chrome will not match the page.

The second recreation problem is the "flag" extra. getIntent() returns the same intent after recreation, so a non-empty appId sends the user to GameDetailsActivity again. Picture the app launched with a game id, the user on the details page, and the process reclaimed. When they press back into the home screen, a second details page opens on top. The details page should only open once, on the first creation.

Then there is setDefaultFragment itself. Its comment says an index outside 0 to 3 hides everything and shows nothing. That is what the code does: hideFragments runs first, the switch falls through to default, and the empty-handed transaction is committed. The user ends up with a blank content area. For an invalid index, the right outcome is to leave the screen alone rather than blank it. The check belongs before the transaction is started, so that nothing is hidden.

I will keep a field, mCurrentTab, that holds the index of the fragment actually shown. setDefaultFragment sets it just before committing, once the index is known to be valid. That makes it the single source of truth. Both the startup calls and the tab listener go through that method, so the field cannot drift from what is on screen. The validity test is a small helper, isValidTab, checking 0 <= index < mTitles.length. I bound it by mTitles.length rather than a literal 4 because the tab arrays are the thing that defines how many tabs exist. The switch cases match those four indexes.

Saving is an onSaveInstanceState override that puts mCurrentTab under a private key. On restore, onCreate reads that key with a default of 0. It uses the saved value only if isValidTab accepts it, so a damaged or stale bundle falls back to tab 0 instead of reaching setDefaultFragment with garbage. I keep the setDefaultFragment(3) call before the start tab, as today. On a fresh start it still creates the personal fragment up front. On a restore it just shows and then hides an existing instance, which is harmless.

For the chrome, I pull the body of onTabSelect that toggles the title bar and status-bar font into a private method, applyTabStyle. The listener then calls applyTabStyle(position) followed by setDefaultFragment(position), so behaviour on a click is unchanged. On restore, onCreate calls mNavigation.setCurrentTab(startTab) and applyTabStyle(startTab), keeping bar, title bar and status-bar font in line with the page. I considered calling the listener's logic by simulating a tab click. Doing it directly is clearer and does not depend on whether setCurrentTab fires the listener. If it does fire it, the only extra effects are one more application of the same tab style and one more show of the already shown fragment.

The restore-only calls are guarded by savedInstanceState != null, so a fresh start keeps its exact current behaviour. It does not touch setCurrentTab and does not run ImmersionBar init from onCreate, matching the existing comment that the title bar stays visible because the listener is not invoked. mImmersionBar is used the same way as in the listener, and it is probably set up by the base class before this onCreate body runs, since the listener already relies on that.

For the game-id extra I considered reading it as null when there is saved state. That would also send a recreated activity into the else branch, and run the seven-day update check in a case that never runs it today. That is a behaviour change nobody asked for. Instead I keep the outer test on appId as it is and only wrap the jumpToActivity call in savedInstanceState == null. A launch with a game id still never triggers the update check, a launch without one behaves exactly as before, and only the duplicate details page disappears.

Some edge cases. A saved value of 3 restores the personal tab: the fragment is shown, the title bar is hidden, and dark status-bar text is applied only when ImmersionBar reports support. A saved value of -1 or 7, which should not happen but could, restores tab 0 with visible title bar and light text. With a call like setDefaultFragment(5) at runtime, the current code commits a transaction that hides every existing fragment. The new code returns early, logs the rejected index through LogUtils.debugInfo, leaves mCurrentTab and the screen untouched, and begins no transaction. The default branch of the switch becomes unreachable, but I leave it since it costs nothing.

Two worked examples. First, recreation while on tab 2: today onCreate ends with tab 0's fragment visible and tab 2's hidden, while the bar probably still highlights tab 2. With the change, the bundle yields 2, setDefaultFragment(2) shows the restored special-service fragment, setCurrentTab(2) aligns the bar, and applyTabStyle(2) makes the title bar visible with light text. Second, a cold start with the extra "flag" set to "123": both today and afterwards, tab 0 is shown and GameDetailsActivity opens with "123". After a recreation of that same activity, today it opens a second time; afterwards it does not.

Only this file changes. SplashActivity starts MainActivity with a plain intent and is unaffected. The new methods are private and the public surface is untouched, so the browse test that holds a MainActivity reference still compiles. The documentation of setDefaultFragment has to change, because its sentence about an index outside 0 to 3 would become false. The comment above the startup calls also needs rewording so it describes the start tab rather than always tab 0.

A test should pin down several things. A recreated activity that saved index 2 ends with only the special-service fragment visible and the bar on 2. A bundle holding an out-of-range value falls back to 0. Calling setDefaultFragment with 4 leaves the currently visible fragment visible. Recreation with a "flag" extra starts GameDetailsActivity only once. A Robolectric controller that recreates the activity, as the browse test setup probably allows, is enough to drive those cases.

@@ -92,6 +92,15 @@
     private Fragment mSpecialServiceFragment;
     private BroadcastReceiver mInstallReceiver, mNetworkReceiver;
     private UpdateDialog mUpdateDialog;
+    /**
+     * Key under which the selected tab index is kept when the activity is recreated.
+     */
+    private static final String KEY_CURRENT_TAB = "key_current_tab";
+    /**
+     * Index of the tab whose fragment is shown; only set by setDefaultFragment, so it is always
+     * a valid tab index.
+     */
+    private int mCurrentTab = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -105,19 +114,7 @@
         mNavigation.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Position 3 hides the title bar and switches to dark status-bar text only when
-                // the device supports it; every other tab restores the title bar and light text
-                // before the fragment is switched.
-                if (position == 3) {
-                    setTitleBarVisibility(View.GONE);
-                    //支持状态栏深色字体时才设置
-                    if (ImmersionBar.isSupportStatusBarDarkFont()) {
-                        mImmersionBar.statusBarDarkFont(true).init();
-                    }
-                } else {
-                    setTitleBarVisibility(View.VISIBLE);
-                    mImmersionBar.statusBarDarkFont(false).init();
-                }
+                applyTabStyle(position);
                 setDefaultFragment(position);
             }
 
@@ -126,12 +123,24 @@
             }
         });
         mFragmentManager = getSupportFragmentManager();
-        // Showing tab 3 first adds the personal fragment; showing tab 0 next adds the first
-        // fragment and hides the personal one in the same transaction. Both therefore exist from
-        // startup and only tab 0 is visible. The title bar stays visible because the tab listener
-        // is not invoked here.
+        // Showing tab 3 first adds the personal fragment if it does not exist yet; showing the
+        // start tab next adds that fragment if needed and hides the personal one in the same
+        // transaction. A fresh start opens tab 0 and the title bar stays visible because the tab
+        // listener is not invoked here. After recreation the saved tab is shown instead, and the
+        // tab bar, title bar and status-bar font are brought in line with it.
+        int startTab = 0;
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (isValidTab(savedTab)) {
+                startTab = savedTab;
+            }
+        }
         setDefaultFragment(3);
-        setDefaultFragment(0);
+        setDefaultFragment(startTab);
+        if (savedInstanceState != null) {
+            mNavigation.setCurrentTab(startTab);
+            applyTabStyle(startTab);
+        }
         //重新请求已安装应用的数据
         QWGameApplication.updateAppInfoList(this);
         // Hands every record from the download database back to OkDownload so earlier downloads
@@ -156,7 +165,11 @@
         //jump to game details when an app id is passed
         String appId = getIntent().getStringExtra("flag");
         if (!TextUtils.isEmpty(appId)) {
-            GameDetailsActivity.jumpToActivity(this, appId);
+            // The extra is still on the intent when the activity is recreated, so the details
+            // page is only opened on a fresh start instead of being opened a second time.
+            if (savedInstanceState == null) {
+                GameDetailsActivity.jumpToActivity(this, appId);
+            }
         }
         //上次更新超过七天才去检测更新
         else {
@@ -229,10 +242,14 @@
     /**
      * Hides every existing fragment, then adds the chosen one if it is new or shows it otherwise,
      * all in one committed transaction. For example, choosing tab 2 for the first time while on
-     * tab 0 hides the first fragment and adds the special-service one. An index outside 0 to 3
-     * hides everything and shows nothing.
+     * tab 0 hides the first fragment and adds the special-service one. An index that does not
+     * name a tab is ignored: nothing is hidden and the shown fragment stays as it is.
      */
     private void setDefaultFragment(int index) {
+        if (!isValidTab(index)) {
+            LogUtils.debugInfo("setDefaultFragment: ignoring invalid tab index " + index);
+            return;
+        }
         FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
         hideFragments(fragmentTransaction);
         switch (index) {
@@ -271,6 +288,7 @@
             default:
                 break;
         }
+        mCurrentTab = index;
         fragmentTransaction.commit();
     }
 
@@ -308,6 +326,33 @@
         }
         if (mPersonalFragment == null && fragment instanceof PersonalFragment) {
             mPersonalFragment = fragment;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
+    private boolean isValidTab(int index) {
+        return index >= 0 && index < mTitles.length;
+    }
+
+    /**
+     * Position 3 hides the title bar and switches to dark status-bar text only when the device
+     * supports it; every other tab restores the title bar and light text.
+     */
+    private void applyTabStyle(int position) {
+        if (position == 3) {
+            setTitleBarVisibility(View.GONE);
+            //支持状态栏深色字体时才设置
+            if (ImmersionBar.isSupportStatusBarDarkFont()) {
+                mImmersionBar.statusBarDarkFont(true).init();
+            }
+        } else {
+            setTitleBarVisibility(View.VISIBLE);
+            mImmersionBar.statusBarDarkFont(false).init();
         }
     }
 
